When a zombie is trapped in the forest stage, a bright light always flashes over it while it dies. Nothing lets the game leave that flash out, which is a problem for players who are sensitive to sudden light. We want a setting on the forest stage that turns the flash off and on, and that can be read back. With it off, everything else about a capture must still happen: level-end effects, the trap, the death, the defeat report and the returned drop box. The flash stays on unless someone turns it off.

The flash is unconditional today. When a zombie is trapped, onZombieTrapped starts the level-end effects, idles the zombie, adds the trap to the world and then calls playLightEffect with the zombie and the trap. That method builds a light entity from brightLightAnimation, puts it at the zombie's position, adds it to the world and plays its "effect" animation. Nothing along that path asks whether the flash is wanted, and the class has no setting that could answer.

What makes this more than a missing condition is that playLightEffect does two jobs. After starting the light it also calls zombie.die with an AnimationEndListener, and the class header says that the end of the death animation is where the zombie is reported defeated and the drop box goes back into world.dropBoxes. Simply skipping playLightEffect would therefore remove the flash and the death together. The zombie would stand idle beside its trap, and the capture would never be completed. The two jobs have to be separated before one of them can become optional.

The present comment above zombie.die already points to the right seam: defeat is reported from the death animation and does not depend on how long the light runs. Since nothing in the death waits for the light, I can leave playLightEffect with only the light and move the die call into its own private method, defeatZombie. onZombieTrapped then asks for the light only when the setting is on, and always defeats the zombie. The trap parameter moves with the death code, because the light never needs it.

For the setting itself I prefer a boolean property on the stage, with a setter and a getter, over another constructor argument. StageAnimationFactory creates this stage with new ForestStageAnimation(world), and that call has to keep compiling and keep giving a stage that flashes. A field that starts as true does that, and whoever holds the stage can change the value later, for instance when a player changes a preference in the middle of a game. Code that holds the stage only under its base type probably has to set the value where the stage is created; connecting it to a preferences screen is separate work.

I also considered keeping the light entity and making it shorter or dimmer. That would need knowledge of what the "effect" animation contains and of what the entity class offers for such control, and even a shortened flash is still a flash. Leaving the entity out altogether is the only version that clearly meets the need, and it is also the simplest.

Take a trapped zombie with the setting left alone, so the value is true. Now, the light entity is added and played, and then zombie.die runs. Afterwards the same calls happen in the same order, only divided over two methods. Take the same zombie after setLightFlashEnabled(false). Today no such call exists and the light would appear regardless. Afterwards no light entity is created, the world receives only the trap from this method, and zombie.die still runs with the same listener.

Timing needs one clear rule. The value is read at the moment a zombie is trapped, so turning it off while a light is already playing does not stop that light; it takes effect from the next capture. I want this in the setter's comment, since a caller could reasonably expect otherwise. The class header also has to change, because its statement that a light flash plays over the dying zombie will only hold while the setting is on, and the comment at zombie.die should say that defeat does not depend on the light being played at all.

A test should pin down both settings. With the default, trapping a zombie adds the trap and then one light entity, and the zombie dies. With the flash off, only the trap is added, yet ending the death animation still reports the defeat once and returns the drop box. A third case should turn the flash off and on again and check that the getter follows and the light comes back.

@@ -2,7 +2,8 @@
  * Provides the forest stage's effects. The constructor loads a bright-light asset and stores the
  * shared trap asset on the world. playAmbientEffects loops two named scenery entities. When a
  * zombie is trapped, the level-end effects start, the zombie idles, and the trap is added. A light
- * flash then plays over the zombie while it dies. After the death animation ends, the zombie is
+ * flash then plays over the zombie while it dies, unless it is switched off with
+ * setLightFlashEnabled. After the death animation ends, with or without the flash, the zombie is
  * reported defeated and the trap's drop box goes back into world.dropBoxes.
  */
 package com.obmebex.ai.obteno.game.review.game356.zombie.animation;
@@ -19,6 +20,9 @@
 
 	private SpineAssets2 brightLightAnimation;
 
+	// Whether the bright light is played over a trapped zombie. The death itself never depends on it.
+	private boolean lightFlashEnabled = true;
+
 	public ForestStageAnimation(BaseZombieWorld world) {
 		super(world);
 		brightLightAnimation = asset.getSpine2("bright_light");
@@ -26,7 +30,22 @@
 		world.trapAnimation = asset.getSpine2("trap");
 	}
 
-	private void playLightEffect(final ZombieEntity zombie, final TrapEntity trap) {
+	/**
+	 * Switches the bright flash over a trapped zombie on or off, for example for players who are
+	 * sensitive to sudden light. It is on by default. With the flash off the zombie still dies, is
+	 * reported defeated and gives its trap's drop box back.
+	 * <p>
+	 * The setting is read when a zombie is trapped, so a flash that is already playing runs on.
+	 */
+	public void setLightFlashEnabled(boolean lightFlashEnabled) {
+		this.lightFlashEnabled = lightFlashEnabled;
+	}
+
+	public boolean isLightFlashEnabled() {
+		return lightFlashEnabled;
+	}
+
+	private void playLightEffect(ZombieEntity zombie) {
 
 		final SpineAnimationEntity2 lightEntity = new SpineAnimationEntity2(brightLightAnimation);
 		lightEntity.setPosition(zombie.getPosition());
@@ -36,9 +55,12 @@
 
 		lightEntity.setAnimationName("effect");
 		lightEntity.play();
+	}
+
+	private void defeatZombie(final ZombieEntity zombie, final TrapEntity trap) {
 
 		// Defeat is reported from the zombie's death-animation end, independent of how long the
-		// light effect runs.
+		// light effect runs and of whether it is played at all.
 		zombie.die(new AnimationEndListener() {
 
 			@Override
@@ -79,6 +101,10 @@
 		world.playLevelEndEffects();
 		zombie.stopAndIdle();
 		world.addEntity(trap);
-		playLightEffect(zombie, trap);
+		// Only the flash is optional; the zombie has to die either way to complete the capture.
+		if (lightFlashEnabled) {
+			playLightEffect(zombie);
+		}
+		defeatZombie(zombie, trap);
 	}
 }
